MediaSourceDialog can report more than one result for a single showing. If two clicks are already pending when the first closes the dialog, onSourceSelected runs twice. A cancel() that follows a selection still runs the cancel callback, and a repeated cancel() runs it again. Calling show() while the dialog is open also repeats the show callback.

A caller should get one show notification and at most one result per showing, either a source or a cancellation, whichever comes first. Otherwise it may open two pickers or undo a choice just made. Reopening a closed dialog must work as before.

The dialog has two ways to tell its caller how it ended. selectSource() invokes onSourceSelected and then calls dismiss(), while cancel() calls super.cancel() and then invokes cancelCallback. Neither looks at whether the other, or an earlier call of itself, has already reported something. The existing comment in selectSource() says that dismiss() does not go through cancel(), so a selection never fires cancelCallback. That holds for the dismissal itself, but not for a separate cancel() call made around the same time.

The code seems to rely on closing the dialog to stop further input, and that is not enough. Android's View normally posts a click to the main thread's queue instead of running it inside the touch event. Two clicks can therefore both be pending before the first one runs, for instance when two fingers press both sources together. Removing the window does not reliably withdraw a click that is already queued. In addition, cancel() is public, so the owner of the dialog can call it at any time, including from inside onSourceSelected, when dismiss() has not yet run.

Take a showing in which GALLERY and CAMERA are both pending. Under the present lines, selectSource(GALLERY) invokes the callback with GALLERY and dismisses, then selectSource(CAMERA) invokes it with CAMERA and dismisses again, so the caller receives two sources. With the new lines, the first call finds isOutcomeReported false, sets it to true and delivers GALLERY. The second call finds it true and returns before it reaches the callback, so the caller receives GALLERY only.

The second example is GALLERY followed by cancel(). Today the caller gets GALLERY and then the cancel callback, which contradict each other. Afterwards it gets GALLERY alone, because claimOutcome() returns false inside cancel(). super.cancel() still runs in that case, so base-class behaviour and any platform cancel listener are untouched; only our own cancelCallback is withheld. Two cancel() calls in a row likewise give one cancelCallback where they give two today.

I considered checking isShowing in selectSource() and cancel() instead of keeping a flag. That fails when onSourceSelected itself calls cancel(), because the dialog is still showing at that moment and the cancellation would be reported. It would also silence cancel() on a dialog that has never been shown, which reaches cancelCallback today. Dismissing before invoking onSourceSelected would not stop a queued click either, and it would change the order that callers see now. A flag that records the outcome covers all of these cases and lets me keep the callback before dismiss().

The flag must not outlive the showing it belongs to, because the same instance can be shown again after it closes. show() is the natural place to clear it, but only when isShowing is false. If it were cleared unconditionally, an onSourceSelected callback that calls show() on the open dialog would make a second outcome possible in the same showing. I clear it before super.show(), so that a cancellation raised while the dialog is opening is counted against the new showing and is not wiped out afterwards.

The same check answers the remaining question in show(). The platform's Dialog.show() opens nothing new when the dialog is already visible, yet showCallback runs every time. Reading isShowing into wasShowing before the base call lets the callback run only for a real opening. It has to be read first, because after super.show() the value would normally be true in both cases. A cancelCallback that reopens the dialog still works: by then super.cancel() has closed it, so show() starts a fresh showing and notifies as usual.

The constructor and both setters keep their signatures, so HomeFragment, which constructs this dialog, needs no change. Callers that rely on a second notification would notice the difference, but that is exactly the behaviour being corrected. The comment in cancel() says that the callback runs on every path, which stops being true, so it needs the new exception, and the description of the class should state the rule of one outcome per showing. BaseDialog has its own part in show() and cancel(), and I still have to check that neither of them does anything that depends on our callbacks firing repeatedly.

A test should pin down the sequences, not the flag. Two selections in a row should deliver only the first source, a selection followed by cancel() should leave cancelCallback uncalled, and two cancel() calls should invoke it once. A cancel() made from inside onSourceSelected deserves its own case, since it runs before dismiss(). Two show() calls on an open dialog should notify once, and showing again after a cancellation should notify again and accept a new source. Finally, cancel() before the first show() should still reach the callback.

@@ -2,6 +2,10 @@
  * Lets the user pick gallery or camera as a media source: a choice goes to onSourceSelected and
  * the dialog is dismissed, while the negative button cancels. Optional show and cancel callbacks,
  * set through chainable setters, run after the base show() and cancel().
+ *
+ * Every showing reports at most one outcome, either one source or one cancellation: whichever
+ * comes first wins, and later clicks or cancel() calls are not reported. Showing the dialog again
+ * after it has closed starts afresh.
  */
 package app.ui.dialogs
 
@@ -25,6 +29,10 @@
 
     private var cancelCallback: (() -> Unit)? = null
     private var showCallback: (() -> Unit)? = null
+
+    // True once the current showing has reported a source or a cancellation. It starts out false,
+    // so a cancel() before the first show() still reaches cancelCallback.
+    private var isOutcomeReported = false
     // ---------------------------------------------------------------------------------------------
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,21 +60,46 @@
     }
 
     private fun selectSource(source: MediaSource) {
+        if (!claimOutcome()) {
+            return
+        }
+
         onSourceSelected?.invoke(source)
-        // dismiss() does not go through cancel(), so a selection never fires cancelCallback.
+        // dismiss() does not go through cancel(), so a selection alone never fires cancelCallback.
+        // A cancel() made by onSourceSelected or after the dismissal finds the outcome claimed.
         dismiss()
+    }
+
+    /**
+     * Claims the single outcome of the current showing. Returns true for the first call only;
+     * every later call gets false until the dialog is shown again.
+     *
+     * Two clicks can both be pending before the first of them closes the dialog, for example when
+     * gallery and camera are pressed together, so closing alone does not rule out a second outcome.
+     */
+    private fun claimOutcome(): Boolean {
+        if (isOutcomeReported) {
+            return false
+        }
+
+        isOutcomeReported = true
+        return true
     }
 
     // ---------------------------------------------------------------------------------------------
 
     override fun cancel() {
+        val isFirstOutcome = claimOutcome()
         super.cancel()
         // Runs on every path that calls cancel(), including the negative button, after the base
-        // cancel has completed.
-        cancelCallback?.invoke()
+        // cancel has completed, unless this showing has already reported an outcome.
+        if (isFirstOutcome) {
+            cancelCallback?.invoke()
+        }
     }
 
     /**
+     * The callback runs at most once per showing, and not at all after a source was selected.
      * Returns this so the setters can be chained onto the constructor before show().
      */
     fun setCancelCallback(cancelCallback: () -> Unit): MediaSourceDialog {
@@ -75,9 +108,18 @@
     }
 
     override fun show() {
+        val wasShowing = isShowing
+        if (!wasShowing) {
+            // This is a new showing, so it may report an outcome of its own.
+            isOutcomeReported = false
+        }
+
         super.show()
         // Fires after super.show(), so the dialog is already showing when the callback runs.
-        showCallback?.invoke()
+        // A show() on a dialog that is already open starts no new showing and is not reported.
+        if (!wasShowing) {
+            showCallback?.invoke()
+        }
     }
 
     fun setShowCallback(cancelCallback: () -> Unit): MediaSourceDialog {
